banner_event and firstActionClicked are each meant to be reported once, but both can be used up by a call that sends nothing. logBannerEvent gives up its only report even when the activity is null or has closed before the event is logged. logFirstActionClicked stores first_click even when the activity isn't running. The event is then missing for good, and the figures come up short. A call that sends nothing should leave the report to the next one. adLatencyLogged should turn true only once banner_event has been logged, and neither overlapping nor later calls may send it twice.

Two events here are limited to one report, and in both the marker that enforces the limit isn't tied to a send. In logBannerEvent, adLatencyLogged becomes true right after the early return, before the activity is even compared with null. In logFirstActionClicked, the first_click entry is put in the cache outside the isActivityRunning condition. Either way the marker records that somebody called, while everything that reads it takes it to mean that the event went out.

The banner case is the worse one, because there are several ways to lose the report after the flag is set. The activity can be null. It can stop running before the background task reaches its isActivityRunning check. Something inside the task can throw, and the Throwable is ignored. The task is also started through executeForActivityLifeCycle, so it probably never runs at all if the activity is destroyed early enough. In each case banner_event is missing for as long as the class stays loaded, since nothing resets the flag.

Take a first call with a null activity, latency 2500 and isLoaded true, then a second with a running activity, latency 1800 and isLoaded true. Today the first call sets the flag and sends nothing, and the second returns on its first line, so there is no banner_event. With the flag set at the point of logging, the first call leaves it false and the second sends ad_load_latency 1.8 with is_loaded true. A third call then returns at once, as it should.

The smallest fix would be to move the assignment below the null check. That only handles the null activity; an activity that closes while the task is waiting would still use up the report. Another option is to keep claiming the flag early and give it back on failure. But a task that never starts has no place from which to give it back, so the claim would leak in exactly the lifecycle case I care about. Setting the flag directly after logEvent covers all of these paths without any undo step: if anything before it is skipped or throws, the flag simply stays false.

Moving it there opens a new gap that I have to close. Two calls can both pass the early check before either task has run, and both would then log. So the task has to look at the flag again, and the check, the logEvent call and the assignment have to happen as one unit. A synchronized block on the class does that. The lock is held only while a small Bundle is built and handed to Firebase. The check at the top of the method stays as a cheap shortcut for the common case where the report is already out.

The flag is now written on a background thread and read on whatever thread calls logBannerEvent, so I make it volatile. It stays public, static and boolean under the same name, so code elsewhere that reads or assigns it still compiles. What such code could notice is timing: the flag no longer turns true during the first call but shortly afterwards, when the event has been logged. Whether anything outside depends on the earlier moment still has to be checked, though it would be an odd thing to rely on.

For firstActionClicked the cure is simpler. The send and the mark belong under the same condition, so I join the isFirstClick and isActivityRunning tests, in the order they have today, and keep the mark directly after the send. BaseActivity calls this with "backpress", Boolean.FALSE and "non", and a back press is a moment when an activity may well be finishing. If it is no longer running, today nothing is sent and first_click still becomes TRUE. Afterwards the cache is left alone, and the next action from a running activity is reported instead.

I leave the null adShown behaviour as it is. toString() throws before the mark is reached, so such a call already sends nothing and spends nothing, which is the rule I want everywhere. I also keep the cache write on the calling thread and don't move it into a background task, because I would have to check first whether that cache is safe to use from another thread. The consequence is that a failure later inside logEventWithThreeParams probably still counts as sent; that is a much narrower loss than the one being fixed.

The content of the events doesn't change. banner_event keeps its mode, ad_load_latency and is_loaded parameters, with -1 for a failed load, and firstActionClicked keeps its three parameters. Several comments describe the old behaviour as a known quirk, including the one that says a null activity uses up the single report, and they have to be rewritten to match.

Tests should pin down the marker as much as the event. For the banner: a null activity leaves adLatencyLogged false, so does an activity that has stopped running by the time the task executes, a following good call logs exactly one event, and two calls queued before either task runs also give exactly one. For the first action: a call with a stopped activity leaves first_click unset, and the next call with a running one sends the event and sets it.

@@ -35,19 +35,18 @@
 
     /**
      * Sends firstActionClicked only while AppThemePrefrences.isFirstClick returns false, and then
-     * puts first_click = TRUE in the cache. The send goes through logEventWithThreeParams, which
-     * does not check loggingDisabled.
+     * puts first_click = TRUE in the cache. If the activity isn't running, neither happens and the
+     * next action is reported instead. The send goes through logEventWithThreeParams, which does
+     * not check loggingDisabled.
      */
     public static void logFirstActionClicked(final Activity context, final String buttonName, final Boolean adShown, final String adType) {
     try {
-      if (!AppThemePrefrences.isFirstClick(context)) {
-        if(ThemeUtils.isActivityRunning(context)) {
-          // A null adShown makes toString() throw, and the catch swallows it, so neither the event
-          // nor the first_click mark happens.
-          logEventWithThreeParams(context, "firstActionClicked", "adShown", adShown.toString(), "buttonName", buttonName, "adType", adType);
-        }
-          // The mark is stored even when the activity wasn't running and no event was sent.
-          AppThemePrefrences.getCache().put("first_click", Boolean.TRUE);
+      if (!AppThemePrefrences.isFirstClick(context) && ThemeUtils.isActivityRunning(context)) {
+        // A null adShown makes toString() throw, and the catch swallows it, so neither the event
+        // nor the first_click mark happens.
+        logEventWithThreeParams(context, "firstActionClicked", "adShown", adShown.toString(), "buttonName", buttonName, "adType", adType);
+        // Stored only after a send, so a call that sends nothing doesn't use up the report.
+        AppThemePrefrences.getCache().put("first_click", Boolean.TRUE);
       }
     } catch (Exception e) {
     }
@@ -411,34 +410,40 @@
 
 
   /**
-   * Set by the first logBannerEvent call and reset nowhere in this class, so banner_event is
-   * reported at most once while the class stays loaded.
-   */
-  public static boolean adLatencyLogged;
+   * Set once logBannerEvent has logged its event and reset nowhere in this class, so banner_event
+   * is reported at most once while the class stays loaded. Volatile because the background task
+   * sets it while callers read it on their own threads.
+   */
+  public static volatile boolean adLatencyLogged;
 
   public static void logBannerEvent(FragmentActivity activity,final long latency,final boolean isLoaded) {
+    // Only a shortcut: the flag is checked again and set where the event is logged, so a call that
+    // sends nothing leaves the report to a later one.
     if(adLatencyLogged) return;
-    // Set before the null check, so a call with a null activity still uses up the single report.
-    adLatencyLogged = true;
     if (activity != null ) {
       try {
           // Started through executeForActivityLifeCycle(activity) rather than execute();
-          // isActivityRunning is checked again when doInBackground runs.
+          // isActivityRunning and adLatencyLogged are checked when doInBackground runs.
           new CoroutineThread() {
             @Override
             public void doInBackground() {
               try {
-                if (ThemeUtils.isActivityRunning(activity)) {
-                  FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                  Bundle bundle1 = new Bundle();
-                  // The mode is read when the task runs, not when the method was called.
-                  bundle1.putString("mode", (ThemeUtils.isDeviceOnline() ? "online" : "offline"));
-                  // Divides latency by 1000f, so 2500 becomes 2.5; a failed load sends -1 instead.
-                  if (isLoaded) bundle1.putFloat("ad_load_latency", latency / 1000f);
-                  else bundle1.putFloat("ad_load_latency", -1f);
-                  bundle1.putBoolean("is_loaded", isLoaded);
-
-                  firebaseAnalytics.logEvent("banner_event", bundle1);
+                // One task at a time, so two calls made before either task ran can't both send.
+                synchronized (FirebaseAnalyticsUtils.class) {
+                  if (!adLatencyLogged && ThemeUtils.isActivityRunning(activity)) {
+                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+                    Bundle bundle1 = new Bundle();
+                    // The mode is read when the task runs, not when the method was called.
+                    bundle1.putString("mode", (ThemeUtils.isDeviceOnline() ? "online" : "offline"));
+                    // Divides latency by 1000f, so 2500 becomes 2.5; a failed load sends -1 instead.
+                    if (isLoaded) bundle1.putFloat("ad_load_latency", latency / 1000f);
+                    else bundle1.putFloat("ad_load_latency", -1f);
+                    bundle1.putBoolean("is_loaded", isLoaded);
+
+                    firebaseAnalytics.logEvent("banner_event", bundle1);
+                    // Not reached if anything above throws, so a later call can still report.
+                    adLatencyLogged = true;
+                  }
                 }
               } catch (Throwable ignored) {
               }
